When the server refuses a scheme search, the user should see its message and be able to retry. Today the general "nothing here" info message is raised straight after it, so the retry option is likely lost and a failed search looks like one with no matches. A failed search should show only the retry message, still with an emptied list. Also, one entry in the results that is not an object currently drops every scheme after it; such an entry should be left out and the rest shown. Empty results and unreadable bodies should keep today's info message.

The trouble starts with where the adapter update lives. It sits in a finally block, together with the info snackbar for an empty list. The branch for a non-zero status calls showRetrySnackbar and then returns, but a return inside the try still runs the finally. No schemes have been gathered at that point, so the empty case applies: the adapter gets an empty list and showInfoSnackbar is called on the same recyclerView just after the retry message.

Take a body of {"status":1,"message":"Try later"}. Under the present lines the user is sent "Try later" with a retry, then the adapter is emptied, then the info text is raised. I expect both AppUtils helpers use the platform's snackbar, where a second message pushes out the first, so the retry is probably gone almost at once; that is worth confirming in AppUtils. Even if both stayed up, they would contradict each other, because a refused search says nothing about whether any scheme matches. With the new lines the same body gives "Try later" with a retry, an emptied adapter, and nothing else.

The second problem is in the loop. It uses getJSONObject, which throws JSONException when an element is not an object, and the catch around it is empty. The objects before the bad element survive and those after it vanish without a sign. For {"status":0,"result":{"data":[{"id":1},null,{"id":2}]}} the adapter receives only the scheme with id 1. If the null came first, it would receive nothing and the user would be told there are no schemes, although two good ones arrived.

For the first problem I could keep the finally and carry a flag saying that a message has already been shown. That would leave the odd control flow in place and add state to explain it. I prefer to drop the finally, let the failure branch finish its own work, and put the normal update after the try. The return then means what it appears to mean, and each outcome can be read from top to bottom.

The failure branch must therefore call updateList itself before returning. Leaving that out would keep the previous search's schemes on screen beneath an error, which is a difference nobody asked for. I place the call after the retry snackbar, so the order of those two effects stays as it is now, and it passes the same period and the same empty list.

For the loop, optJSONObject returns null for anything that is not an object, including a JSON null, so a simple check skips the bad element and carries on. Catching the exception on each pass would do the same with more noise. If every element is unusable the list stays empty and the info message appears, which matches what happens today. The order of the good schemes is kept, since they are still added as the loop meets them.

Once the loop no longer throws, the catch serves only a body that cannot be parsed as a JSON object. Such a body should arguably offer a retry too, but there is no server message to show and no suitable text at hand in these lines, so I leave it with the info message and say so in a comment. One small difference remains: an unchecked exception, such as a cast failure on obj, used to pass through the finally and update the adapter on its way out. It still propagates, only without that update, and I see no value in refreshing a list while the callback is failing.

The two branches on data.size() both call updateList with identical arguments, so one call followed by an emptiness check does the same job. The constructor and onResponse keep their signatures, and SchemeSearchListener, which builds this listener and hands it to SearchSchemeRequest, needs no change. The comments do need care: the header, the class description and the note about the finally would all be wrong or vague afterwards, so they have to describe the separate outcomes.

A test should pin down four cases. A non-zero status produces one retry message, one update with an empty list, and no info message. The mixed array above delivers ids 1 and 2 in that order with no message. An empty data array and a body such as "oops" each produce one empty update and the info message. The snackbar helpers are static, so checking the messages probably needs a static mock, while the adapter updates should be easier to observe.

@@ -1,8 +1,9 @@
 /*
  * Handles the scheme search body. It stops and hides the shimmer placeholder, parses the JSON, and
- * copies each object of result.data into a list. That list replaces the scheme adapter's contents
- * for the activity's default period. A non-zero status shows the server message with a retry
- * option, and an empty list shows an info message.
+ * copies each object of result.data into a list, leaving out elements that are not objects. That
+ * list replaces the scheme adapter's contents for the activity's default period. A non-zero status
+ * empties the adapter and shows only the server message with a retry option. A search that yields
+ * no schemes, or a body that is not a JSON object, shows an info message instead.
  */
 package app.fund.pick;
 
@@ -21,7 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * Fills the scheme list from the search response and shows a message when the list stays empty.
+ * Fills the scheme list from the search response. When the list stays empty it shows one message:
+ * the server's, with a retry option, if the search failed, or an info message if nothing was found.
  */
 public final class SearchSchemeResponseListener implements Response.Listener {
 
@@ -45,14 +47,16 @@
         JSONObject result = null;
         try {
             result = new JSONObject((String) obj);
-            // The update sits in finally, so this return still reaches it: the adapter gets the
-            // empty list, and the info message follows the retry message.
+            // A refused search says nothing about whether any scheme matches, so the retry message
+            // is the only one shown and this branch does not go on to the info message.
             if (result.optInt("status") != 0) {
                 AppUtils.showRetrySnackbar(
                         activity.binding.recyclerView,
                         result.optString("message"),
                         activity
                 );
+                // Nothing has been gathered yet, so this clears the schemes of the last search.
+                activity.schemeAdapter.updateList(period, data);
                 return;
             }
 
@@ -60,24 +64,25 @@
             JSONArray array = resultObject != null ? resultObject.optJSONArray("data") : null;
             if (array != null && array.length() > 0) {
                 for (int i = 0, len = array.length(); i < len; i++) {
-                    // If an element is not an object, getJSONObject throws into the empty catch,
-                    // and the objects gathered before it are still passed on.
-                    data.add(array.getJSONObject(i));
+                    // An element that is not an object is left out; those after it still count.
+                    JSONObject scheme = array.optJSONObject(i);
+                    if (scheme != null) {
+                        data.add(scheme);
+                    }
                 }
             }
         } catch (JSONException ignored) {
-        } finally {
-            // The adapter is always updated; an empty result also gets a message.
-            if (data.size() > 0) {
-                activity.schemeAdapter.updateList(period, data);
-            } else {
-                activity.schemeAdapter.updateList(period, data);
-                AppUtils.showInfoSnackbar(
-                        activity.binding.recyclerView,
-                        activity.getString(2131953204),
-                        activity
-                );
-            }
+            // Only a body that is not a JSON object ends up here. Its list is empty, so it gets
+            // the same info message as a search without matches.
+        }
+
+        activity.schemeAdapter.updateList(period, data);
+        if (data.isEmpty()) {
+            AppUtils.showInfoSnackbar(
+                    activity.binding.recyclerView,
+                    activity.getString(2131953204),
+                    activity
+            );
         }
     }
 
